The shared background executor always runs two threads at normal priority, and an app embedding the library has no say in that. On a small or busy device, background measurement work can then compete with the app's own threads. Let the app choose how many threads the pool has and which Java thread priority they get, as long as it does so before the executor is first used. If the choice comes too late, the app should be told so and the running executor left alone. Impossible values should be refused with an IllegalArgumentException. Apps that choose nothing must see no difference.

The pool is fixed at the point where it is built. The holder's static field creates a ScheduledThreadPoolExecutor with a literal 2 and a PrimesThreadFactory that takes no arguments. That factory starts from Executors.defaultThreadFactory(), which hands out threads at normal priority, and newThread only changes the name. So both numbers that decide how hard this pool competes with the rest of the app are out of the app's reach.

That matters because this work is secondary by nature. MemoryMetricPerProcessService and MetricRecorderWithRecorderThread both submit runnables through getInstance().get(), so everything they submit shares these two threads. An app that cares about smooth startup would reasonably want one low-priority thread here, and today it would have to do without.

I want the settings to live on the supplier as static state with a static entry point, because the executor itself is static and there is one instance. Parameters on get() would be wrong: existing callers pass none, and with a shared executor only the first caller's values could count, so the result would depend on who happened to come first. Letting the app hand in a whole executor is the other option, but then the thread naming, the failure callback and the rejection handler would have to be layered onto something this class does not control. Two integers cover the need and leave the wrapping as it is.

The laziness of the holder is what makes this possible at all. Nothing is created until ExecutorHolder is initialized, so there is a window in which the app can choose. The class needs to know when that window closes, so creation moves into a small synchronized method that sets a flag and reads both settings under the same lock that configure takes. Either the choice lands first and is used, or creation lands first and configure returns false. There is no case where it returns true and the values are ignored. Calling it twice before first use simply lets the later values win.

I have to check that the extra lock cannot deadlock with class initialization. The thread that initializes the holder takes the supplier's class lock while it is inside that initialization. The reverse order would need configure to touch ExecutorHolder while holding the lock, and it never does; it only looks at the flag. The PrimesScheduledExecutorService constructor also runs under the lock. It probably only stores its arguments, but that is worth a glance. Once the holder is initialized, reading its field does not take this lock, so the cost is paid once. The holder comment says creation happens without locking, which stops being true, so it needs rewording.

Validation belongs in configure, not at creation. A core size of 0 is accepted by ScheduledThreadPoolExecutor but is a poor choice for a scheduled pool, and a negative one throws from the constructor. Thrown during holder initialization, that would surface as an ExceptionInInitializerError in whichever caller asked first, and later callers would get NoClassDefFoundError. The same reasoning applies to priority, which Thread.setPriority refuses outside 1 to 10. So configure(0, 5) throws IllegalArgumentException with "threadCount must be at least 1: 0", and it does so even when the executor already exists, since the arguments are wrong either way.

For priority I stay with the Java scale and call setPriority in newThread, next to setName. Android's own Process.setThreadPriority offers finer levels, but the convenient form acts on the calling thread, so it would mean wrapping every runnable the factory receives. The Java value can be set on the thread before it starts, and replacement threads the pool makes later go through the same factory and get it too.

Two cases show the effect. If the app chooses nothing, the fields hold 2 and Thread.NORM_PRIORITY, which is 5. Two submitted tasks start Primes-1 and Primes-2 at priority 5, exactly as the present lines do, because setting 5 on a thread that already has 5 changes nothing. If the app calls configure(1, Thread.MIN_PRIORITY) first, the same two tasks both run on Primes-1 at priority 1, one after the other. Under the present lines there is no way to get that result.

A test should pin down the default size and priority, the configured size and priority as seen from inside a submitted task, the false result once the executor exists with its settings untouched, and the exceptions for 0 threads and for priorities 0 and 11. Because the state is static and creation happens once per class load, the default and the configured cases need separate class loaders or processes.

@@ -1,6 +1,7 @@
 /*
  * Supplies one shared, lazily created scheduled executor for background work through a singleton.
- * The executor is a two-thread scheduled pool with sequentially named threads, wrapped so failed
+ * The app may choose the pool size and thread priority before the first use. By default the
+ * executor is a two-thread scheduled pool with sequentially named threads, wrapped so failed
  * tasks reach a callback that logs a warning. Rejected tasks are only logged at debug level.
  */
 package com.google.android.libraries.performance.primes;
@@ -38,6 +39,10 @@
             }
         };
     private static final PrimesExecutorSupplier instance = new PrimesExecutorSupplier();
+    // Guarded by the class lock. The two settings are read once, when the executor is created.
+    private static int threadCount = 2;
+    private static int threadPriority = Thread.NORM_PRIORITY;
+    private static boolean executorCreated = false;
 
     private PrimesExecutorSupplier() {
     }
@@ -51,22 +56,52 @@
         return instance;
     }
 
+    /**
+     * Chooses the number of threads in the shared executor and their Java thread priority. The
+     * choice counts only if it is made before the first get() call; until then the last one wins.
+     *
+     * @return true if the executor will use these values, false if it already exists and keeps
+     *     the settings it was created with
+     * @throws IllegalArgumentException if threadCount is below 1 or threadPriority is not a valid
+     *     Java thread priority
+     */
+    public static synchronized boolean configure(int threadCount, int threadPriority) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+        }
+        if (threadPriority < Thread.MIN_PRIORITY || threadPriority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Invalid threadPriority: " + threadPriority);
+        }
+        if (executorCreated) {
+            return false;
+        }
+        PrimesExecutorSupplier.threadCount = threadCount;
+        PrimesExecutorSupplier.threadPriority = threadPriority;
+        return true;
+    }
+
+    private static synchronized ScheduledExecutorService createExecutor() {
+        executorCreated = true;
+        return new PrimesScheduledExecutorService(
+            new ScheduledThreadPoolExecutor(threadCount, new PrimesThreadFactory(threadPriority), rejectedExecutionHandler),
+            failureCallback);
+    }
+
     private static final class ExecutorHolder {
         /**
          * Built when the holder class is first initialized, which happens on the first get() call;
-         * class initialization gives thread-safe creation without locking.
+         * class initialization creates it only once, and later reads need no lock.
          */
-        private static final ScheduledExecutorService primesExecutor =
-            new PrimesScheduledExecutorService(
-            new ScheduledThreadPoolExecutor(2, new PrimesThreadFactory(), PrimesExecutorSupplier.rejectedExecutionHandler),
-            PrimesExecutorSupplier.failureCallback);
+        private static final ScheduledExecutorService primesExecutor = createExecutor();
     }
 
     private static final class PrimesThreadFactory implements ThreadFactory {
         private final AtomicInteger count;
         private final ThreadFactory defaultThreadFactory;
+        private final int threadPriority;
 
-        private PrimesThreadFactory() {
+        private PrimesThreadFactory(int threadPriority) {
+            this.threadPriority = threadPriority;
             this.defaultThreadFactory = Executors.defaultThreadFactory();
             this.count = new AtomicInteger(1);
         }
@@ -78,6 +113,7 @@
             // Primes-1, Primes-2 and so on without duplicates.
             int threadNumber = this.count.getAndIncrement();
             thread.setName(new StringBuilder(18).append("Primes-").append(threadNumber).toString());
+            thread.setPriority(this.threadPriority);
             return thread;
         }
     }
